When the data behind a result row changes while the results screen is open, the list goes wrong. The old card keeps its outdated heading and value, and the new snapshot is added as another card with a fresh number. Every later row is then numbered too high, and the corrected result can land beyond the visible limit and come up empty.

A row that already has a card should show the new heading and value in that same card, keeping its number, position and styling. First-time rows, and rows whose card has left the container, should still get a new card as today.

The callback treats every snapshot as a new row. Once the context check passes, onDataChange reads heading and value, adds one to outer.rowCount, builds a fresh LinearLayout and ends by adding it to outer.resultContainer. Nothing remembers that this same callback has already put a card there. The views are all locals, so by the time a second snapshot arrives there is no handle left on the first card.

That is fine for a read that delivers exactly once. The method is called onDataChange, though, and a listener with that shape is probably meant to be told about changes too. How the fragment registers it still has to be checked. If it is a one-shot read, the update path simply never runs and the screen behaves as it does now; if it is a standing listener, the present code produces duplicates.

Take a row whose snapshot carries heading "Maths" and value "71", arriving when rowCount is 2, with visibleLimit at 3. The present lines raise rowCount to 3 and add a filled card. If the value is then corrected to "74", the same method runs again, rowCount becomes 4, and a second card goes into the container. Since 4 is not within the limit, neither l1 nor l3 is attached to it. The user sees the stale "71" followed by an empty card, and the corrected value appears nowhere.

With the new lines the first snapshot does exactly the same: rowCount goes to 3 and the card shows "71". On the second, the callback finds that its card is still in the container, writes "Maths" and "74" into the two existing text views and returns. rowCount stays at 3, so the next new row is numbered 4 and not 5. The card keeps its place among its siblings because it is never removed and added again.

To do that I keep three things between calls: the outer card, subject and value2. The header does not need to be kept, because its number and background depend only on the count at the moment the card is built, and a change in the data should not alter either. These fields can be private, since only this class has any use for them. The two public fields and the constructor remain as they are, so whoever creates these callbacks is unaffected.

The obvious alternative is to remove the old card and build a new one at the same index. I don't like it: the builder takes its number from the shared counter, so I would have to feed it an old number or wind the counter back, and other rows may have arrived in between. Another option is to have the fragment clear the container and start over on each change, but that involves every other row and goes well beyond this callback. Rewriting two texts is the smallest thing that gives the right screen.

The test for "already has a card" needs some care. A simple non-null check would be wrong, because the fragment may empty its container or replace it with another one, for instance when its view is rebuilt. A callback that kept writing into a card nobody displays would leave its row missing. So I compare the card's parent with outer.resultContainer: if they are the same the card is updated, otherwise a new card is built and counted, which is what happens for every snapshot today.

Both the first fill and later updates should set the texts by the same route, so the two StringUtils.applyTextParams calls, with their margins of 8 and 12, move into one small method. Calling setText directly on an update would be shorter, but it would assume that the helper does nothing else to the text. On the first build I call the shared method before the padding and text size are set, so the order for each view stays as it is now. On an update the helper runs on a view that is already styled. It probably sets only layout parameters and text, but that is worth confirming, since any padding of its own would then win.

Rows beyond visibleLimit need a decision. Today they add an outer card without l1 and l3, and I keep that. An update to such a row writes into text views that hang off a detached l3, which is harmless, and the card stays empty. Revealing the content on a change would quietly get around the limit, so the comment there should say that the card stays empty.

The context check stays first. A detached fragment therefore gets neither a new card nor refreshed texts, and rowCount does not move. Strictly, an update writes to existing views, but the shared helper is outside my control here, and touching the views of a detached fragment has no value. A snapshot that arrives then is skipped just as it is now, and the next one with a context brings the card up to date.

If the row's data is deleted, heading and value both come back null. At present that adds another card with null texts; afterwards the existing card receives the nulls through the same helper. I leave the card in place and do not remove it, because taking it out would leave a gap in the numbering. Some comments also stop being true: the class header says each callback increments the count, and the counter comment speaks of the third snapshot where it now has to mean the third card.

A test should send two snapshots through one callback and check that the container has one child, that rowCount has risen by one, and that the text views hold the second pair of values. A second case should use two callbacks, update the first after both have cards, and check that order and numbers hold. A third should empty the container between two snapshots and expect a new card with the next number. The last should update a row past visibleLimit and expect its card to have no children.

@@ -1,9 +1,10 @@
 /*
  * Builds one result card from a database snapshot and appends it to the fragment's result
- * container. Each callback increments the fragment's shared rowCount, and that running count both
- * numbers the card and chooses its styling: rows up to highlightLimit get one header background
- * and later rows another. When the fragment has no context the callback returns early, and a
- * cancelled read is ignored.
+ * container. Later snapshots for the same callback rewrite the texts of that card in place, as long
+ * as it is still in the container. Each card built increments the fragment's shared rowCount, and
+ * that running count both numbers the card and chooses its styling: rows up to highlightLimit get
+ * one header background and later rows another. When the fragment has no context the callback
+ * returns early, and a cancelled read is ignored.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final ResultViewFragment outer;
     public final String text;
 
+    // The card this callback added last, and the two views in it whose texts follow the database.
+    // All three are null until the first card is built.
+    private LinearLayout card;
+    private TextView subject;
+    private TextView value2;
+
     public ResultRowCallback(ResultViewFragment outer, String text) {
         this.outer = outer;
         this.text = text;
@@ -27,15 +34,43 @@
 
     @Override
     public void onDataChange(DataSnapshot dS) {
-        // Every view below needs a context, so a detached fragment gets nothing, and rowCount is
-        // not advanced in that case.
+        // The views need a context, so a detached fragment gets neither a new card nor new texts,
+        // and rowCount is not advanced in that case.
         if (outer.getContext() == null) {
             return;
         }
         String heading = (String) dS.child("heading").getValue();
         String value = (String) dS.child("value").getValue();
-        // The counter is shared by all callbacks of the fragment, so numbering follows arrival
-        // order: the third snapshot to arrive is labeled 3.
+        // With a card already up, this snapshot is a change to the same row. The row keeps its
+        // number, place and styling, so rowCount is left alone.
+        if (isCardShown()) {
+            showTexts(heading, value);
+            return;
+        }
+        addCard(heading, value);
+    }
+
+    // A card that was cleared from the container, or that sits in a container the fragment has
+    // since replaced, does not count: the row then needs a new one.
+    private boolean isCardShown() {
+        return card != null && card.getParent() == outer.resultContainer;
+    }
+
+    // Used for the first fill and for every later change, so both set the texts the same way.
+    private void showTexts(String heading, String value) {
+        StringUtils.applyTextParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,subject,heading)
+                .setMargins(8,8,8,8);
+        StringUtils.applyTextParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,value2,value)
+                .setMargins(12,12,12,12);
+    }
+
+    private void addCard(String heading, String value) {
+        // The counter is shared by all callbacks of the fragment and advances once per card, so
+        // numbering follows the order in which cards are built: the third card is labeled 3.
         outer.rowCount+=1;
         LinearLayout layout = new LinearLayout(outer.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -76,29 +111,24 @@
                ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         l3.setOrientation(LinearLayout.VERTICAL);
-        TextView subject = new TextView(outer.getContext());
-        StringUtils.applyTextParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,subject,heading)
-                .setMargins(8,8,8,8);
+        subject = new TextView(outer.getContext());
+        value2 = new TextView(outer.getContext());
+        showTexts(heading, value);
         subject.setPadding(8,8,8,8);
         subject.setTextSize(15);
         subject.setBackgroundResource(2131034179);
-        TextView value2 = new TextView(outer.getContext());
-        StringUtils.applyTextParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,value2,value)
-                .setMargins(12,12,12,12);
         value2.setPadding(8,8,8,8);
         value2.setTextSize(15);
         l1.addView(count);
         // Header and content are attached only while rowCount is within visibleLimit; with a limit
-        // of 3, the fourth row still adds its outer card, but the card is empty.
+        // of 3, the fourth row still adds its outer card, but the card is empty and stays empty
+        // when the data of that row changes.
         if(outer.rowCount<=outer.visibleLimit) layout.addView(l1);
         l3.addView(subject);
         l3.addView(value2);
         if(outer.rowCount<=outer.visibleLimit) layout.addView(l3);
         outer.resultContainer.addView(layout);
+        card = layout;
     }
 
     @Override
